The catalogue tests save, modify and delete plats and menus in a depot backed by a JSON file, then check the result by asking the same depot object. A depot that answered from memory and never wrote a change, or wrote it badly, would still satisfy those checks, yet the user would lose work at the next start. The tests for creating, modifying, copying and deleting should also confirm what a freshly opened depot finds in the file. A further case should cover continuing to work on a catalogue after it has been reopened.

The purpose of `DepotFichierJson` is to keep the catalogue in a file, and `preparer` gives each test such a depot on `kitchenflow.json` inside `dossier`. The assertions that close the workflow tests, however, all question the `depot` field, which is the very object that has just performed the work. They establish that the depot is consistent with itself. They say nothing certain about the file.

Whether that gap matters depends on how the depot answers. If it rereads the file on every call, the present checks already go through the disk. If it keeps the catalogue in memory and writes after each change, which is probably the case, a missing write after one operation goes unnoticed. A field lost in serialisation goes unnoticed too. The tests should not depend on which of the two designs is in place, so they need a second depot that has only the file to learn from.

The menu deletion test shows the difference. After `supprimerMenu(menu.id)`, the present check expects `depot.menus()` to hold only `copie.id`. Suppose the deletion changed memory but not the file: the list would still be that single id, and the test would pass. A new depot on the same path would then return two menus, "Dimanche" and "Dimanche (copie)", and the expectation of `listOf("Dimanche (copie)")` would fail. With a correct deletion, both depots agree and both checks pass.

The modification test gives an example about content. In memory, `salade.transitionService` is `FlottantBorne(Duration.ofMinutes(20))` and `dateModification` is `maintenant`, that is 2026-06-01T10:00:00Z. If the JSON dropped the date or wrote the duration in the wrong unit, an in-memory depot would still return the right values and the present lines would accept them. Reading the plat again from a new depot and comparing its steps, transition and date exposes either fault. I compare these three separately, so that a failure points to the part that did not survive.

To reopen the file I want one small private function, `ouvrir`, that builds a `DepotFichierJson` on the test's path, and `preparer` should use it as well. The path is then written once, so a test cannot reopen a different file by mistake and read an empty catalogue. I considered parsing the JSON text directly in the assertions, but that would tie these tests to the stored layout, while what the user needs is that the program finds its data again. I also considered replacing `depot` by a reopened instance everywhere, but the existing in-memory checks are worth having in their own right, so they all stay.

This relies on the constructor, or the first query after it, loading an existing file. `preparer` calls nothing between constructing the depot and saving plats, so there is probably no separate loading step, but I have to check that in the class. The comparisons of whole plats also need `equals` to work by value, because the reread object is a different instance. The existing `assertEquals(plat, depot.plat(plat.id))` does not prove that, since the depot may return the same instance, so it is a second point to check.

The refusal to delete a plat that a menu uses deserves a look at the file on both sides. After `PlatUtiliseException`, the file should still contain the copied plat and its menu, because a refusal must not leave a half-finished deletion behind. Once the menu and then the plat are deleted, a new depot should list only "quiche" and "salade" and have no menu at all. The present lines check the plats at the end but never the menus, so the empty menu list is an additional guarantee.

Looking at the file after each workflow still leaves one situation open: a reopened depot that reads correctly but works badly afterwards. I therefore want a separate test that saves a menu "Dimanche" with the quiche through the first depot, then tries to delete "quiche" through a second one. The second depot must refuse and name "Dimanche", although it did not save that menu itself. This shows that the link between menus and plats is restored along with the data.

The same test then duplicates the salade through the reopened depot and opens the file once more. The ids must be "quiche", "salade" and that of the copy, so new work joins the old content and does not overwrite it. I compare sets there, because the position of a duplicate is not the point of this case. Finally the menu and the quiche are deleted through the reopened depot, and one last reading must find no menu and only "salade" and the copy.

Having several depots on one file raises the question of stale instances, since an older depot that writes again could overwrite newer content. I avoid that situation: in the four existing tests the extra depots only read, and in the new test the first depot is not used again once the second is open. Concurrent writers would be a different requirement, and these tests should not suggest that it is supported. Production code needs no change as long as the depot already keeps its promise. If one of the new checks fails, it points to a real loss of data.

@@ -43,9 +43,15 @@
     fun preparer() {
         // The sample plats are saved in order: Quiche, then Salade. Later assertions on list order
         // and names rely on this.
-        depot = DepotFichierJson(dossier.resolve("kitchenflow.json"))
+        depot = ouvrir()
         JeuDeDonnees.plats.forEach(depot::enregistrerPlat)
     }
+
+    /**
+     * Opens a depot on the test's file. Called again during a test, it stands for a restart of the
+     * program: the new depot has only the file to learn from.
+     */
+    private fun ouvrir() = DepotFichierJson(dossier.resolve("kitchenflow.json"))
 
     /**
      * Steps are built through the editor, the same way the screens build them, so their ids come
@@ -80,6 +86,11 @@
         // A created plat is listed after the existing ones.
         assertEquals(listOf("Quiche", "Salade", "Omelette"), depot.plats().map { it.nom })
         assertEquals(plat, depot.plat(plat.id))
+
+        // The plat and its place in the list are in the file, not only in this depot.
+        val relu = ouvrir()
+        assertEquals(listOf("Quiche", "Salade", "Omelette"), relu.plats().map { it.nom })
+        assertEquals(plat, relu.plat(plat.id))
     }
 
     @Test
@@ -102,6 +113,12 @@
         // Editing the steps leaves the plat's service transition as it was.
         assertEquals(Transition.FlottantBorne(Duration.ofMinutes(20)), salade.transitionService)
         assertEquals(maintenant, salade.dateModification)
+
+        // A reopened depot reads back the same steps, transition and modification date.
+        val relue = ouvrir().plat("salade")!!
+        assertEquals(salade.etapes, relue.etapes)
+        assertEquals(salade.transitionService, relue.transitionService)
+        assertEquals(maintenant, relue.dateModification)
     }
 
     @Test
@@ -120,10 +137,18 @@
         // blocking menus.
         val refus = assertThrows<PlatUtiliseException> { depot.supprimerPlat(copie.id) }
         assertEquals(listOf("Dimanche"), refus.menus)
+        // The refusal removes nothing from the file: the plat and its menu are still there.
+        val apresRefus = ouvrir()
+        assertEquals(copie, apresRefus.plat(copie.id))
+        assertEquals(listOf(menu.id), apresRefus.menus().map { it.id })
 
         depot.supprimerMenu(menu.id)
         depot.supprimerPlat(copie.id)
         assertEquals(listOf("quiche", "salade"), depot.plats().map { it.id })
+        // Both deletions reach the file.
+        val apresSuppression = ouvrir()
+        assertEquals(listOf("quiche", "salade"), apresSuppression.plats().map { it.id })
+        assertTrue(apresSuppression.menus().isEmpty())
     }
 
     @Test
@@ -140,6 +165,32 @@
 
         depot.supprimerMenu(menu.id)
         assertEquals(listOf(copie.id), depot.menus().map { it.id })
+
+        // The file keeps the copy with its name and plats, and no longer holds the first menu.
+        val relu = ouvrir()
+        assertEquals(listOf("Dimanche (copie)"), relu.menus().map { it.nom })
+        assertEquals(menu.plats, relu.menu(copie.id)!!.plats)
+    }
+
+    @Test
+    fun `un depot rouvert retrouve le catalogue et continue de le modifier`() {
+        val menu = Menu.nouveau("Dimanche", listOf(JeuDeDonnees.quiche), maintenant).also(depot::enregistrerMenu)
+
+        // The first depot saved the menu, yet the reopened one still protects the plat it uses.
+        val rouvert = ouvrir()
+        val refus = assertThrows<PlatUtiliseException> { rouvert.supprimerPlat("quiche") }
+        assertEquals(listOf("Dimanche"), refus.menus)
+
+        // New work joins what the file already holds instead of replacing it.
+        val copie = rouvert.dupliquerPlat(rouvert.plat("salade")!!, maintenant)
+        assertEquals(setOf("quiche", "salade", copie.id), ouvrir().plats().map { it.id }.toSet())
+
+        // Deletions made after reopening are saved too.
+        rouvert.supprimerMenu(menu.id)
+        rouvert.supprimerPlat("quiche")
+        val dernier = ouvrir()
+        assertTrue(dernier.menus().isEmpty())
+        assertEquals(setOf("salade", copie.id), dernier.plats().map { it.id }.toSet())
     }
 
     @Test
